getNombre takes eight lines to pick one of two names. It seeds its result with an empty string that every path then overwrites, which suggests a missing name comes back as "" when it does not. The choice should read as one expression, with behaviour unchanged.

getNombre declares a local result, sets it to "", then assigns it again in each branch of an if/else on BasicTypesOperations.equals(l, Constantes.SECONDARY_LANGUAGE), and returns it. Both branches always assign, so the "" is dead. It does more harm than clutter, though. A reader could take it for a fallback and expect an unset name to come back as an empty string. In fact getNombreGallego or getNombreCastellano is returned exactly as stored, null included.

I would collapse the method into a single return of a conditional expression over the same BasicTypesOperations.equals call. I also considered folding getNombre and getNombresI18n into one shared language-to-name helper, since both encode the same pairing. They compare differently, though. getNombre goes through BasicTypesOperations.equals with a Locale, and the map relies on the keys' own equality. I also cannot be sure the language constants fit a Locale parameter. Sharing a helper would risk changing results or compilation for a small gain, so getNombresI18n stays as it is. The Javadoc above getNombre already describes the behaviour exactly and needs no change.

Nothing observable should change. With nombreGallego "Asinar" and nombreCastellano "Firmar", a locale that BasicTypesOperations.equals matches to SECONDARY_LANGUAGE gives "Asinar" before and after. Any other locale, including null if that helper treats it as unequal, gives "Firmar". When nombreGallego was never set and the locale is the secondary one, the present code returns null, not "", and so does the new form. That is the case most worth pinning in a test, because it proves the empty-string initializer never acted as a default.

Callers keep the same signature and results. Object creation in existing tests, which sets nombreCastellano but not nombreGallego, is unaffected. A test should assert getNombre for the secondary language, for the main language and for an unrelated locale, plus the null pass-through case above.

@@ -118,13 +118,9 @@
    * SECONDARY_LANGUAGE; any other locale falls back to nombreCastellano.
    */
   public String getNombre(Locale l) {
-    String result = "";
-    if(BasicTypesOperations.equals(l, Constantes.SECONDARY_LANGUAGE)){
-      result = getNombreGallego();
-    }else{
-      result = getNombreCastellano();
-    }
-    return result;
+    return BasicTypesOperations.equals(l, Constantes.SECONDARY_LANGUAGE)
+        ? getNombreGallego()
+        : getNombreCastellano();
   }
 
   /**
